The report screen never says which dates it covers. If the server's reply is neither an error nor a report, the screen stays blank with no message. Users should see the chosen period and the current date under the title, and a short notice when there is no report for that period.

At the moment onCreate builds today's date with a dd-MM-yyyy SimpleDateFormat into formattedDate and then never uses it. The static reportFromDate and reportToDate go straight into getReport and appear nowhere on screen. Once the figures load, nothing shows which range they belong to. In onPostExecute the reply is matched against "Error Registering", "Failed" and "sambadhyam". Any other non-empty reply matches no branch, so the ten report views stay blank and the user gets no feedback. A bare "[]" is an example, and is probably what the server returns when a period has no data.

For the period, I'll use the toolbar subtitle. onCreate already sets the support action bar, and the subtitle needs no new view in the layout. That approach also finally uses formattedDate as an "as of" date. I'd rather not append the dates to the name or president header, because those lines already have a fixed label format. The subtitle is only set when both static dates are non-null. The caller assigns them before starting the activity, but a restart without that flow could leave them null, and I don't want the subtitle to read "null". The dates are shown exactly as they were assigned, without any reformatting.

For the empty case, I'll add a final else after the "sambadhyam" branch. It shows a toast styled the same way as the existing ones, with the same background, padding, text size and white colour, and the text "No report for this period!". The existing branches and their order stay as they are. So empty, error and "Failed" replies still show their current toasts, and a reply containing "sambadhyam" still goes to jsonparser.

Example: with from "01-04-2019", to "31-03-2020", and today being 15-06-2020, the subtitle reads "Period : 01-04-2019 to 31-03-2020 (as of 15-06-2020)". Today there is no subtitle. A reply of "[]" currently leaves the screen silent and will now raise the new toast. A test should pin down the subtitle text for both dates being set, no subtitle when either is null, and the toast for a non-matching reply.

@@ -78,6 +78,11 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         String formattedDate = df.format(c.getTime());
 
+        // Show the period this report covers, and the day it was generated, under the title.
+        if (reportFromDate != null && reportToDate != null) {
+            getSupportActionBar().setSubtitle("Period : " + reportFromDate + " to " + reportToDate + " (as of " + formattedDate + ")");
+        }
+
         //taking unit name and president from the main activity and showing them in the report
         textViewUnitName.setText("Micro Finance Name : " + Unit_SHGLogin_MainActivity.shgname);
         textViewUnitPresident.setText("Unit president : " + Unit_SHGLogin_MainActivity.umailId);
@@ -152,6 +157,16 @@
                 } else if (s.contains("sambadhyam")) {
                     //Send to parser
                     jsonparser(s);
+                } else {
+                    //No report data for the selected period
+                    Toast toast = Toast.makeText(getApplicationContext(), "No report for this period!", Toast.LENGTH_SHORT);
+                    View view = toast.getView();
+                    view.setBackgroundResource(R.drawable.toast_bg);
+                    TextView text = view.findViewById(android.R.id.message);
+                    text.setPadding(10, 0, 10, 0);
+                    text.setTextSize(15);
+                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                    toast.show();
                 }
 
             }
